When the message list reaches its end, the view keeps asking the server for a page it already knows is empty. After a later page comes back with no messages, the page number falls back. Each further footer pull then requests that same empty page again. That costs a network round trip every time, and the pull indicator waits for a reply that can only say "nothing". The list should remember that it has run out, stop requesting more on footer pulls, and end the pull at once. A head refresh should start over and allow loading more again.

Right now `refreshFooter` saves `page` into `tempPage`, advances `page` by one, calls `loadData` and schedules `resetPull`. When the response for a later page succeeds with an empty `result`, the branch `response.result.isEmpty() && page != 0` calls `restorePage`, so `page` goes back to `tempPage`. Nothing records that the end was reached. The comment there even says the next load-more asks for the same page again, and that is exactly what happens.

Take a concrete run. After two footer pulls `page` is 2. A third pull sets `tempPage` to 2 and `page` to 3. The server answers with an empty list, and `page` returns to 2. A fourth pull again sets `tempPage` to 2 and `page` to 3, sends the same request, gets the same empty answer and falls back again. This repeats on every pull for as long as the user keeps pulling. Each pull also queues another ten-second `resetPull` runnable.

What I want is a flag that is set in the empty-later-page branch and checked at the top of `refreshFooter`. With the flag set, the fourth pull in the example sends no request. `page` stays 2, `tempPage` is untouched, and `xlistview.pullShow()` is called straight away so the footer does not hang. There is no reason to call `resetPull` in that path either, because no callback is outstanding. `headRefresh` clears the flag alongside zeroing `page` and `tempPage`. The list may well have grown on the server, and starting from page 0 is the natural point to allow load-more again.

I considered turning the footer off through `xlistview.setFootView(false)`. The view already calls it with `true`, but I do not know what the custom scroll view does with `false`. It may hide the footer for good, or it may interfere with the head pull. Keeping the decision inside this class is safer. The footer still appears, and the pull just ends immediately. I also do not want to infer the end from a short page, because the page size is never stated here. An empty page is the only signal the code actually relies on.

I also expose a small public `hasMoreData()` so the hosting activity can tell whether the list is exhausted if it ever wants to show a hint. It is additive. The existing call site only uses the one-argument constructor, and that keeps working unchanged.

On edge cases: failures and unsuccessful responses must not set the flag. A network error says nothing about whether more messages exist, so those paths keep calling `restorePage` only. An empty page 0 still goes to `adapter.setData(true, ...)` and empties the list without setting the flag, because the condition requires `page != 0`. The flag is written in the HTTP success callback and read in `refreshFooter`. The callbacks already touch views through `xlistview.pullShow()`, so they probably run on the main thread, and a plain boolean is enough. There is one interleaving to keep in mind. If a footer request is in flight when the user head-refreshes, and its empty response arrives afterwards, it finds `page` at 0 and so does not set the flag. That same stale response already empties the list through `adapter.setData(true, ...)` today, so this is not new, and the flag stays clear. Calling `pullShow` synchronously from inside the refresh listener is probably fine, since the view tolerates repeated `pullShow` calls from the ten-second runnable.

Two comments become false and need mending. The one in the empty-page branch must now say that further load-more pulls are not sent until a head refresh. A short note in `headRefresh` should explain why the flag is cleared there. I add a log line when the end is hit, in the same `【loadData】` style as the surrounding logs, because it shows which page was the last with data.

A test should pin down the following. After an empty response for page 3, `page` reads 2 and `hasMoreData()` is false. A further `refreshFooter` leaves `page` at 2 and issues no request. `headRefresh` makes `hasMoreData()` true again with `page` at 0. A failed request for a later page leaves `hasMoreData()` true.

@@ -36,6 +36,17 @@
 	 */
 	int page = 0;
 	int tempPage=0;
+	/**
+	 * Set when a later page comes back empty, meaning the server has no older messages; footer
+	 * pulls then stop requesting until headRefresh starts over from page 0.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Whether a footer pull will still ask the server for another page.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
 	MyHintAdapter adapter;
 	Context mContext;
 	ListView listView;
@@ -90,9 +101,11 @@
 								Log.e("【loadData】", "size:" + response.result.size());
 								Log.e("【loadData】", "isSuccess");
 								// An empty later page means nothing more to load, so page falls back
-								// and the next load-more asks for the same page again; an empty page 0
-								// empties the list.
+								// and further load-more pulls are not sent until a head refresh; an
+								// empty page 0 empties the list.
 								if (response.result.isEmpty() && page != 0) {
+									Log.e("【loadData】", "no more data after page " + tempPage);
+									noMoreData = true;
 									restorePage();
 								}else{
 									// The flag is true for the first page and false for later
@@ -121,12 +134,20 @@
 		this.page = 0;
 		// Zeroing tempPage too means a failed refresh still falls back to page 0.
 		this.tempPage=0;
+		// Starting over also re-enables load-more, since the list may have grown on the server.
+		this.noMoreData = false;
 		loadData();
 		// resetPull is scheduled as soon as the request is sent, not when it completes.
 		resetPull();
 	}
 	@Override
 	public void refreshFooter() {
+		if (noMoreData) {
+			// The last later page was empty, so there is nothing to ask for; end the pull at once
+			// instead of sending a request and waiting for resetPull.
+			xlistview.pullShow();
+			return;
+		}
 		// Saves the current page before advancing, so restorePage can undo the step.
 		this.tempPage = page;
 		page = page + 1;
